The moisture record holds two groups of readings, a and b, with four values each, but it only offers them one value at a time. A screen that wants to know whether a group is fully entered, or wants to discard a group and start again, has to touch all four values itself, and forgetting one leaves a half-filled group unnoticed. Let callers ask whether each group is complete and empty each group in one step. Emptying one group must leave the other group, the mistake value and the result alone. Existing getters and setters keep working as they do.

The record is described in its own header comment as plain storage: private fields, a getter and a setter for each, and no other logic. That same comment already speaks of two groups, prefixed a and b, which repeat the suffixes M1, M2, M and W. So the notion of a group exists in the description but nowhere in the behaviour. Anyone working with a whole group has to spell out its four members by hand.

That is a real cost, because the set of members is easy to get wrong. The comment above the a and b fields has to explain that aMValue is a separate field from aM1Value and aM2Value although the letter is shared. A caller resetting a group by hand can easily miss one of these near-identical names, and the leftover reading then looks like a fresh one. The fragment that fills this record does set several a values to null one after another, and it tests aWValue and bWValue for null separately, so the need is not theoretical.

I want the record to answer one question per group, whether all four values are there, and to offer one action per group, setting all four back to null. Both belong here, since this class is what defines which fields make up a group. Each pair goes right after the last setter of its group, so the a methods follow setaWValue and the b methods follow setbWValue, next to the accessors they relate to.

Two other shapes come to mind. Moving the four readings into a nested group object would express the pairing best, but it changes the shape of the record, and anything that maps it by field or property name would probably break. A single method with a flag or letter to choose the group would save a few lines, yet it makes calls harder to read and needs an answer for an unknown letter. Separate a and b methods match how the accessors are already split.

Naming needs some care. The class sticks to JavaBeans accessors, so a boolean method starting with is, or anything starting with get, would show up as an extra property to tools that inspect beans, and could end up in serialised output. Starting the names with has and clear avoids that. No field is added either, so the stored state of the record keeps its present form.

Take a record where aM1Value is 10.0, aM2Value is 12.0, aMValue is 11.5 and aWValue is still null. Today the caller learns that the group is unfinished only by fetching all four and comparing each with null; with the change, one call answers false, and it answers true once aWValue is set to 4.2. If bM1Value is 9.8 and the a group is then cleared, the four a values become null while getbM1Value still returns 9.8. A reading of zero counts as present, because the test is for null and not for a positive amount.

Clearing a group deliberately does not touch mistakeValue or the result fields. The header says that mistakeValue sits outside both groups and that no field is computed from another, so quietly wiping it would introduce a dependency the class says it lacks. The price is that a caller can be left with an outdated mistake value after a clear, so the method comments have to say this plainly. Completeness also demands all four readings, which is stricter than looking at the W values alone; callers that only care about those should keep their own check.

The header comment must change with this, since claiming there is no logic beyond getters and setters would become false. The comment on the fields should also warn that a new member of a group has to be included in both methods for that group. Tests should pin down that a new record reports both groups incomplete, that leaving out any single one of the four gives false, that zero counts as a value, and that clearing a leaves every b value, mistakeValue and resultValue as they were, with the mirror case for b.

@@ -1,9 +1,9 @@
 /*
- * Holds one record's values in private fields, each with a plain getter and setter and no other
- * logic, so a getter returns the last value set or the field's default. The shared fields identify
- * and classify the record and carry its result. Two BigDecimal groups, prefixed a and b, repeat
- * the suffixes M1, M2, M and W, and mistakeValue sits outside both groups. No field is checked,
- * and none is computed from another.
+ * Holds one record's values in private fields, each with a plain getter and setter. The shared
+ * fields identify and classify the record and carry its result. Two BigDecimal groups, prefixed a
+ * and b, repeat the suffixes M1, M2, M and W, and mistakeValue sits outside both groups. Each
+ * group can also be asked whether it is complete, and be cleared as a whole. No setter checks its
+ * value, and no field is computed from another.
  */
 package com.drarovia.api.productstandard.cell.in;
 
@@ -30,7 +30,8 @@
     /**
      * Each a field pairs with the b field of the same suffix. aMValue is a field of its own,
      * separate from aM1Value and aM2Value even though the letter is shared, and bMValue stands
-     * apart in the same way.
+     * apart in the same way. A field added to a group must also be added to the hasAll and clear
+     * methods of that group.
      */
     private BigDecimal aM1Value;
     private BigDecimal aM2Value;
@@ -78,6 +79,25 @@
         this.aWValue = aWValue;
     }
 
+    /**
+     * True when all four a fields are set; zero counts as set. The name avoids get and is, so bean
+     * tools do not take it for a property.
+     */
+    public boolean hasAllAValues() {
+        return aM1Value != null && aM2Value != null && aMValue != null && aWValue != null;
+    }
+
+    /**
+     * Sets all four a fields to null. The b fields, mistakeValue and the result fields stay as they
+     * are, so a caller that no longer wants them must reset them itself.
+     */
+    public void clearAValues() {
+        aM1Value = null;
+        aM2Value = null;
+        aMValue = null;
+        aWValue = null;
+    }
+
     public BigDecimal getbM1Value() {
         return bM1Value;
     }
@@ -110,6 +130,23 @@
         this.bWValue = bWValue;
     }
 
+    /**
+     * The same test as hasAllAValues, for the four b fields.
+     */
+    public boolean hasAllBValues() {
+        return bM1Value != null && bM2Value != null && bMValue != null && bWValue != null;
+    }
+
+    /**
+     * Sets all four b fields to null and, like clearAValues, leaves every other field as it is.
+     */
+    public void clearBValues() {
+        bM1Value = null;
+        bM2Value = null;
+        bMValue = null;
+        bWValue = null;
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
